Each of the nine clock checks, from checkClockRate to checkClockSpan, can choose its message from two different clock readings, so the message may match neither. If the clock ticks or is set back between the two comparisons, a standstill or a backward step is treated as forward movement. The checks also only print, so calling code cannot learn what was measured. Every check should judge one consistent pair of readings and hand its caller the signed difference in milliseconds, negative when the clock went back. The messages and the cases they stand for must stay as they are.

Each of the nine checks stores a reading in before and then sorts the present time into one of three cases: smaller than before, equal to before, or anything else. The trouble is that "the present time" is not one value. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. The two comparisons read as a split of one number into three ranges, but they look at two numbers taken at slightly different moments.

That matters because the last branch has no condition of its own. It is reached whenever the first comparison fails on one reading and the second fails on another. The only sound meaning of that branch is that the clock moved on, yet the code never establishes it. It establishes that one reading was not smaller than before and that a later one was not equal to it, and those two facts do not add up to "greater".

A plain tick shows the mild form. Say before is 1000, the reading in the if is also 1000, and the millisecond rolls over so that the reading in the else if is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. The first comparison saw a standstill, the second saw movement, and the output depends on which of them happened to straddle the tick. With one second reading of 1000, the middle branch prints and the method returns 0. If that one reading is 1001, the last branch prints and the method returns 1. Both answers then agree with the numbers they came from.

A clock that is set back shows the serious form. Take before as 1000, a reading of 1000 in the if, and a correction that makes the reading in the else if 400. Today the first test fails, 400 == 1000 fails too, and the last branch prints as though time had advanced, although the code has just read a value 600 milliseconds in the past. When the single second reading is 400, the new lines take the first branch and return -600. If the correction lands after that reading, the pair is 1000 and 1000, the result is 0, and that is a true statement about the interval that was measured.

So the cure is to take the second reading once, into a local named after, directly below before, and to run both comparisons against it. With two fixed long values, exactly one of smaller, equal and greater holds, and the final else really does mean greater. The name pairs with before and lets the conditions read as what they are meant to ask. Each check then makes exactly two clock calls, where today it makes two or three depending on the branch.

The second gap is that the result goes nowhere but standard output. All nine methods are void, so code that wants to act on a clock that stepped back would have to intercept printed text. Once both readings sit in locals, the answer is simply after - before, and returning it costs one line. I return the difference and not a three-way code, because its sign already carries the three cases and its size says how far the clock moved, which a bare category would throw away.

The sign convention needs to be written down, since a caller could easily assume the opposite order or an absolute value. A short comment above each check says that it returns the second reading minus the first, in milliseconds. I repeat it on all nine because each is a separate entry point, and someone calling checkClockBeat should not have to look at checkClockRate to learn what the number means.

I considered folding the nine bodies into one shared helper, as they have the same shape. Each method, however, makes its own TextDecoder.decode calls for its own three outcomes, and only the call in the chosen branch runs. A helper would need all three messages up front, which means decoding two that are never printed, or it would need some deferred form that is heavier than the few lines it saves. It would also tie the wording of the nine checks together. Leaving each decode call in its own branch keeps the output of every check independent and limits the work to the comparison and the result.

Switching to System.nanoTime() is the other tempting route, since it is the usual choice for measuring intervals. It would be wrong here. That source is meant not to follow changes to the wall clock, so the first branch, which exists to notice a clock that went back, would lose its purpose. These checks are about the wall clock itself, and they have to keep reading it.

Going from void to long is a visible change, though a mild one. A call written as a plain statement still compiles and simply ignores the value, and a method reference used where nothing is returned is still accepted. Two things do differ. Classes already compiled against the void form have to be built again, and a subclass in the same package that overrides one of these methods as void would no longer compile. The methods are package-private, so any such code is probably built together with this class, but a search for overrides is still worth doing.

Printing itself stays as it is. Each branch keeps its println with the same decode call, the branches keep their order, and exactly one of them runs per call. The return comes after the whole if chain, so the message is out before the caller has the number. If decoding or printing threw an exception, it would leave the method just as it does today, and no value would be returned.

Overflow in the subtraction is not a practical concern. Both values are milliseconds since 1970, far from the limits of long, so even a clock moved by decades gives a correct signed difference. I keep the comparisons on after and before themselves and do not test the sign of a computed difference, because that leaves the conditions closest to their present form.

All nine checks have to move together. The double reading is the same in each, and if only some returned a number, a caller would have to remember which ones do. Nothing else has to follow: no new import is needed, no state is kept between calls, and the two readings are locals, so concurrent calls do not influence each other.

A test cannot steer the system clock through these methods, so it should pin down what holds for any run. It can take its own reading before and after a call and, provided the clock is not adjusted meanwhile, require the returned value to be at least zero and no greater than the span between those outer readings. It should do this for each of the nine methods, so that a swapped subtraction in one of them stands out whenever the clock ticks between the two readings in the call. The backward case, such as 1000 followed by 400 giving -600, is best confirmed by reading the two comparisons and the return line, since forcing it would mean changing the machine's time.

@@ -9,103 +9,148 @@
 
   Date currentDateSnapshot() { return new Date(); }
 
-  void checkClockRate() {
+  /**
+   * Prints the outcome for two clock readings and returns the second minus the first, in ms.
+   */
+  long checkClockRate() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println(TextDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(TextDecoder.decode("", ""));
     } else {
       System.out.println(TextDecoder.decode("", ""));
     }
+    return after - before;
   }
 
-  void checkClockPhase() {
+  /**
+   * Prints the outcome for two clock readings and returns the second minus the first, in ms.
+   */
+  long checkClockPhase() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println(TextDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(TextDecoder.decode("", ""));
     } else {
       System.out.println(TextDecoder.decode("", ""));
     }
+    return after - before;
   }
 
-  void checkClockTick() {
+  /**
+   * Prints the outcome for two clock readings and returns the second minus the first, in ms.
+   */
+  long checkClockTick() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println(TextDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(TextDecoder.decode("", ""));
     } else {
       System.out.println(TextDecoder.decode("", ""));
     }
+    return after - before;
   }
 
-  void checkClockOffset() {
+  /**
+   * Prints the outcome for two clock readings and returns the second minus the first, in ms.
+   */
+  long checkClockOffset() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println(TextDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(TextDecoder.decode("", ""));
     } else {
       System.out.println(TextDecoder.decode("", ""));
     }
+    return after - before;
   }
 
-  void checkClockPulse() {
+  /**
+   * Prints the outcome for two clock readings and returns the second minus the first, in ms.
+   */
+  long checkClockPulse() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println(TextDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(TextDecoder.decode("", ""));
     } else {
       System.out.println(TextDecoder.decode("", ""));
     }
+    return after - before;
   }
 
-  void checkClockBeat() {
+  /**
+   * Prints the outcome for two clock readings and returns the second minus the first, in ms.
+   */
+  long checkClockBeat() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println(TextDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(TextDecoder.decode("", ""));
     } else {
       System.out.println(TextDecoder.decode("", ""));
     }
+    return after - before;
   }
 
-  void checkClockSync() {
+  /**
+   * Prints the outcome for two clock readings and returns the second minus the first, in ms.
+   */
+  long checkClockSync() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println(TextDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(TextDecoder.decode("", ""));
     } else {
       System.out.println(TextDecoder.decode("", ""));
     }
+    return after - before;
   }
 
-  void checkClockWindow() {
+  /**
+   * Prints the outcome for two clock readings and returns the second minus the first, in ms.
+   */
+  long checkClockWindow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println(TextDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(TextDecoder.decode("", ""));
     } else {
       System.out.println(TextDecoder.decode("", ""));
     }
+    return after - before;
   }
 
-  void checkClockSpan() {
+  /**
+   * Prints the outcome for two clock readings and returns the second minus the first, in ms.
+   */
+  long checkClockSpan() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println(TextDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(TextDecoder.decode("", ""));
     } else {
       System.out.println(TextDecoder.decode("", ""));
     }
+    return after - before;
   }
 
   public static void printHeader(String[] args) { System.out.println(TextDecoder.decode("", "")); }
